When a check on whether a recording file was deleted or kept fails, the test reports only a bare assertion error. The failure should say which recording is wrong, what was expected, and what its directory contains, so that a wrong deletion can be diagnosed from the report alone.

The file checks in both tests are plain boolean assertions: `assertFalse(empty.exists())` in one, `assertFalse(newest.exists())` followed by `assertTrue(oldest.exists())` in the other. JUnit has only a boolean to work with there, so a failure is an `AssertionError` with no message, and the reader has to go from the stack trace to the source line to learn which file it concerns. The `assertEquals` calls above the first check already print expected and actual lists, so they need nothing.

The removal test suffers most. Suppose `removeLastVideo()` deleted the oldest file instead of the newest. Today the first assertion fails without text and the second never runs, so the report looks the same as if nothing had been deleted. With the directory contents in the message, the wrong-file case reads "2024-01-02T10-00-00.000.mp4 should have been deleted; its directory holds [2024-01-02T10-00-00.000.mp4]", assuming nothing else is stored there. If nothing was deleted, the list also contains 2024-01-01T10-00-00.000.mp4. The two faults can then be told apart at once.

I could pass a fixed string to each assertion, but that would only repeat the expectation and would not show what actually happened on disk. Comparing the whole directory listing with an expected list would give a good message too, but it would also fail on any other file the provider may keep there, which is a stricter claim than these tests make. Two small helpers that keep the same `exists()` conditions give the detail without changing what passes.

One edge case is the directory itself disappearing. `File.list()` returns null then, so the message says that the directory cannot be listed, which differs from the empty list printed for a directory that still exists. I sort the names because `list()` guarantees no order. The message is built even when a check passes, but that costs only one listing of a tiny directory.

@@ -71,7 +71,7 @@
         // not from the order of creation.
         assertEquals(listOf(earlier, later).map { Uri.fromFile(it) }, segments.map { it.sourceUri })
         assertEquals(listOf(1500L, 2000L), segments.map { it.durationMs })
-        assertFalse(empty.exists())
+        assertDeleted(empty)
     }
 
     @Test
@@ -84,7 +84,20 @@
         // one stays.
         provider.removeLastVideo()
 
-        assertFalse(newest.exists())
-        assertTrue(oldest.exists())
+        assertDeleted(newest)
+        assertKept(oldest)
+    }
+
+    // A bare boolean check reports neither the file nor what is left beside it, so these name both.
+    private fun assertDeleted(file: File) =
+        assertFalse("${file.name} should have been deleted; ${directoryState(file)}", file.exists())
+
+    private fun assertKept(file: File) =
+        assertTrue("${file.name} should have been kept; ${directoryState(file)}", file.exists())
+
+    // A directory that is gone is a different fault from an empty one, so the two read differently.
+    private fun directoryState(file: File): String {
+        val names = file.parentFile?.list() ?: return "its directory cannot be listed"
+        return "its directory holds ${names.sorted()}"
     }
 }
